The CBC compatibility test covers only part of what it claims. Of the three shells this mod registers, only the downburst cluster shell is ever placed and checked for its one-sided fluid access, and none of the mod's shell items is filled through its item capability. The fluid flak round is checked only for being registered, not for holding fluid. The machine-gun round's 25 mB limit is checked once, never as a limit. Every shell and round should be shown to take potion, with the round's capacity actually pinned, so a regression in any one of them fails the test.

The first test in this class starts by looping over three shell ids, "downburst_cluster_shell", "carpet_cluster_shell" and "drop_mortar_fluid_shell". For each it only asserts that a block and an item exist under that key. After that, the only shell exercised as a fluid holder is the downburst cluster shell. It is set at (3000, 64, 0) in its default state, its FACING is read back, the facing side is filled with 250 mB, and the opposite side is asserted to give null. The carpet cluster shell and the drop mortar shell are never placed, and none of the three shell items is ever filled.

The comment above the round check says "the rounds and shells take potion through their item capability". Two of the things it names are this mod's rounds, and only the machine-gun round is filled. The fluid flak round appears only in an assertSame against the registry, so a flak round that lost its item capability would still pass. The "shell" that is filled through its item capability is the cannon mod's own FLUID_SHELL, not any of ours.

The machine-gun round check is also weaker than the comment suggests. Offering 250 mB and getting 25 back tells me the first fill stopped at 25. It does not show that 25 is a ceiling, or that the 25 mB really ended up in the round. A handler that reported 25 on every call and stored nothing would pass, and so would one that accepts 25 per call with no limit.

The checks are simply written around a single representative of each kind. I want the test to cover every shell this mod adds, in both item and block form, both rounds, and the round's capacity as a real limit.

For the placed shells, copying the five-line block three times would make the test hard to read. Instead I give the class a small private helper next to mixedPotion. It places a given block in its default state at a given position and asserts that the state has a FACING property. Without that assertion, a shell lacking the property would fail with an exception from getValue rather than a named message. The helper then reads the facing, asserts that the facing side gives a non-null handler, fills it with mixedPotion(250), asserts null on the opposite side, and returns the accepted amount. Returning the amount instead of asserting it inside lets the downburst shell keep its existing exact check of 250, while the other two get a looser bound. I only know the downburst shell's capacity from this file. The carpet and drop mortar shells probably hold the same amount, but nothing here says so, and a made-up 250 could be wrong.

The comment about the opposite side giving null, not an empty handler, moves into the helper because that is where the check now lives. The id is passed along so every message names the shell that failed.

I reach the two other shell blocks through BuiltInRegistries.BLOCK.get with the same ResourceLocation the loop already builds. That avoids guessing field names on CBCMunitions beyond DOWNBURST_CLUSTER_SHELL, which the file already uses. The loop has just asserted containsKey for both ids, so the lookup cannot quietly fall back to a default block. The helper takes a Block, so the import of net.minecraft.world.level.block.Block is needed.

Each placed shell needs its own space. The downburst shell keeps (3000, 64, 0), and the other two go to x 3010 and 3020 at the same y and z. The blob test works from x 3100 out to 3130, and a 10-block step keeps the shells from touching each other, so their fills cannot reach a neighbour. I would rather not place them adjacent and then reason about neighbour updates.

For the shell items, the existing id loop is the natural place. It already holds the key, so after the two registry assertions I take the registered item's stack, fetch Capabilities.FluidHandler.ITEM, assert it is not null, and fill it with mixedPotion(250). The accepted amount must be greater than 0 and at most 250, the most that was offered. The message includes the amount, so a failure shows what came back. The flak round gets the same non-null and range check, placed beside the machine-gun round.

For the machine-gun round itself, a SIMULATE fill goes first and must also report 25 while getFluidInTank(0) stays empty, which shows the simulation does not write. The existing EXECUTE assertion of 25 stays unchanged. After it, tank 0 must hold 25 mB and a second EXECUTE fill of 250 must return 0. I assume tank 0 is the round's only tank, which is usual for a single-fluid item handler. Together these turn "25" from a number the first call reports into a capacity.

For a concrete case, take a machine-gun round that lost its limit. Today, offering 250 returns 25 only if the handler caps at 25 per call. With the new lines, the second fill returns 25 instead of 0 and the test fails with "a full round takes no more". If the carpet cluster shell's block capability disappeared, today nothing notices. With the helper, the facing side returns null and the test fails with "carpet_cluster_shell takes fluid through its facing side".

The class header says the first test "fills items and a placed shell", which is no longer accurate, so I rewrite that sentence to say it fills every round and shell item and each placed shell. The inline comment above the placed-shell section changes from the cluster shell alone to every shell. Nothing in the blob test changes, and no existing assertion is dropped or loosened. The downburst block checks keep their exact values, and the other checks only grow around them.

@@ -2,8 +2,8 @@
  * Boots a dedicated server with Create Big Cannons marked loaded and checks the two features that
  * then join: fluid shells and rounds with their fluid capabilities, and a potion effect for fluid
  * blobs. mixedPotion builds a speed-plus-glowing mixed potion stack that both tests use. The first
- * test fills items and a placed shell with it. The second hits zombies with it as a blob. Each
- * test works at its own coordinates on the shared level.
+ * test fills every round and shell item, and each placed shell, with it. The second hits zombies
+ * with it as a blob. Each test works at its own coordinates on the shared level.
  */
 package com.quaberex.createpotionalchemy;
 
@@ -38,6 +38,7 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.fluid_shell.FluidBlobEffectRegistry;
 import rbasamoyai.createbigcannons.munitions.config.MunitionPropertiesHandler;
 import rbasamoyai.createbigcannons.index.CBCBlocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import standin.StandInServer;
 
@@ -62,6 +63,23 @@
                 MixedPotionData.createPayload(BottleType.REGULAR, mix, GasType.REGULAR)));
     }
 
+    /**
+     * Places block in its default state at pos and checks that only its facing side offers a fluid
+     * handler; returns how much of a 250 mB mixed potion that side accepted. The facing comes from
+     * the default state and is read back instead of assumed.
+     */
+    private static int fillThroughFacingSide(BlockPos pos, Block block, String id) {
+        LEVEL.setBlockAndUpdate(pos, block.defaultBlockState());
+        assertTrue(LEVEL.getBlockState(pos).hasProperty(BlockStateProperties.FACING), id + " has a facing");
+        Direction facing = LEVEL.getBlockState(pos).getValue(BlockStateProperties.FACING);
+        IFluidHandler handler = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, facing);
+        assertNotNull(handler, id + " takes fluid through its facing side");
+        int accepted = handler.fill(mixedPotion(250), IFluidHandler.FluidAction.EXECUTE);
+        // The opposite side yields no handler at all (null), not an empty one.
+        assertNull(LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, facing.getOpposite()), id + " refuses its back");
+        return accepted;
+    }
+
     @Test
     void fluidShellsAndRoundsAreRegisteredAndHoldPotion() {
         // Each of the three shell ids must exist as both a block and an item in the mod's
@@ -70,6 +88,11 @@
             ResourceLocation key = ResourceLocation.fromNamespaceAndPath(CreatePotionAlchemy.MOD_ID, id);
             assertTrue(BuiltInRegistries.BLOCK.containsKey(key), id);
             assertTrue(BuiltInRegistries.ITEM.containsKey(key), id);
+            // The shell item takes potion through its item capability, no more than was offered.
+            IFluidHandlerItem shellItem = new ItemStack(BuiltInRegistries.ITEM.get(key)).getCapability(Capabilities.FluidHandler.ITEM);
+            assertNotNull(shellItem, id + " item holds fluid");
+            int accepted = shellItem.fill(mixedPotion(250), IFluidHandler.FluidAction.EXECUTE);
+            assertTrue(accepted > 0 && accepted <= 250, id + " item accepted " + accepted);
         }
         // assertSame checks that the registry returns the exact object held by CBCMunitions, not
         // just some item under that name.
@@ -84,21 +107,32 @@
         // the rounds and shells take potion through their item capability, each up to its own capacity
         IFluidHandlerItem round = new ItemStack(CBCMunitions.FLUID_MACHINE_GUN_ROUND.get()).getCapability(Capabilities.FluidHandler.ITEM);
         // The machine-gun round takes only 25 of the 250 mB offered; fill returns the amount it
-        // accepted, not the amount offered.
+        // accepted, not the amount offered. A simulated fill reports the same but leaves the round empty.
+        assertEquals(25, round.fill(mixedPotion(250), IFluidHandler.FluidAction.SIMULATE));
+        assertTrue(round.getFluidInTank(0).isEmpty(), "simulate leaves the round empty");
         assertEquals(25, round.fill(mixedPotion(250), IFluidHandler.FluidAction.EXECUTE));
+        // Once filled the round holds exactly those 25 mB and accepts nothing more.
+        assertEquals(25, round.getFluidInTank(0).getAmount());
+        assertEquals(0, round.fill(mixedPotion(250), IFluidHandler.FluidAction.EXECUTE), "a full round takes no more");
+        IFluidHandlerItem flak = new ItemStack(CBCMunitions.FLUID_FLAK_ROUND.get()).getCapability(Capabilities.FluidHandler.ITEM);
+        assertNotNull(flak, "the flak round holds fluid");
+        int flakAccepted = flak.fill(mixedPotion(250), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(flakAccepted > 0 && flakAccepted <= 250, "flak round accepted " + flakAccepted);
         IFluidHandlerItem cbcShell = new ItemStack(CBCBlocks.FLUID_SHELL.get()).getCapability(Capabilities.FluidHandler.ITEM);
         // The cannon mod's own fluid shell accepts the whole 250 mB of mixed potion.
         assertEquals(250, cbcShell.fill(mixedPotion(250), IFluidHandler.FluidAction.EXECUTE), "Create Big Cannons' own fluid shell too");
-        // a placed cluster shell takes potion through its facing side only
-        BlockPos shell = new BlockPos(3000, 64, 0);
-        // Set directly in its default state, so the facing comes from that default; the test reads
-        // it back instead of assuming a direction.
-        LEVEL.setBlockAndUpdate(shell, CBCMunitions.DOWNBURST_CLUSTER_SHELL.get().defaultBlockState());
-        Direction facing = LEVEL.getBlockState(shell).getValue(BlockStateProperties.FACING);
-        assertEquals(250, LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, shell, facing)
-                .fill(mixedPotion(250), IFluidHandler.FluidAction.EXECUTE));
-        // The opposite side yields no handler at all (null), not an empty one.
-        assertNull(LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, shell, facing.getOpposite()));
+        // every placed shell takes potion through its facing side only; each sits at its own x, 10
+        // blocks apart, so the shells do not touch. The downburst shell takes the full 250 mB; the
+        // others need only accept some of what is offered.
+        assertEquals(250, fillThroughFacingSide(new BlockPos(3000, 64, 0),
+                CBCMunitions.DOWNBURST_CLUSTER_SHELL.get(), "downburst_cluster_shell"));
+        int x = 3010;
+        for (String id : List.of("carpet_cluster_shell", "drop_mortar_fluid_shell")) {
+            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(CreatePotionAlchemy.MOD_ID, id));
+            int accepted = fillThroughFacingSide(new BlockPos(x, 64, 0), block, id);
+            assertTrue(accepted > 0 && accepted <= 250, id + " accepted " + accepted);
+            x += 10;
+        }
     }
 
     @Test
